The measures (Cs) part of this bill report always continues the Zm numbering. With three numbered Zm rows, the first measure row gets 4. Some report layouts number the measures section on its own from 1. The calculator should support that as an option and keep today's continuous numbering as the default.

The counter `no` starts at 1 and is read only in `pt`, where each kind-50 bill row takes `this.no++` as its number. `calculate` first runs the Zm list through `addItem` and then the Cs list through `itemList`, and the counter is never touched between the two. So the Cs rows always pick up where the Zm rows stopped. Today a caller or subclass cannot ask for the measures section to start its own sequence. The only workaround would be a subclass that overrides `calculate` and reaches into the package-private field.

I want a boolean option, off by default, with a public setter so a report setup can switch it on. When it is on, `calculate` sets `no` back to 1 just before the Cs list is processed. I put the reset in `calculate`, right next to the `itemList` call, and not inside `itemList` or `pt`. That keeps the decision where the two lists are put in sequence, and it leaves `pt` alone, which the Zm path shares. Subclasses that override `calculate` with their own ordering are probably unaffected, because they never reach this line unless they call it themselves.

Example: Zm holds three kind-50 bill rows and Cs holds two. With the option off, which is the default, the Cs rows are numbered 4 and 5, the same as today. With it on, they are numbered 1 and 2. Kind-80 rows still get an empty number. Rows of other kinds still get no number, and Cs kind-50 rows with four-part BSIDs are still dropped before they take a number. The reset happens only when `csList` is not null, so an absent Cs list leaves the counter as it was. `calculate` still does not reset the counter at its start, so a second call on the same instance continues the Zm numbering just as it does now.

The class comment says the counter runs across both lists, so I update it and the field comment to mention the option. A test should check both settings. With the option off, the Cs numbers must follow on from the Zm numbers. With it on, the first Cs kind-50 row must be "1" while the Zm numbering stays unchanged.

@@ -2,8 +2,10 @@
  * Builds detail rows first from the cost file's Zm item list and then from its Cs item list,
  * turning bill entries into rows. In the Zm part, a "分部小计" row is added after each group headed by
  * a two-part BSID. Each subtotal takes its total price and zgj from the item whose BSID equals the
- * group's two-part prefix. The field no numbers kind-50 rows across both lists; calculate never
- * resets it. Every Zm row is flagged as data, but a Cs row only when its BSID has three parts.
+ * group's two-part prefix. The field no numbers kind-50 rows across both lists, unless
+ * restartNoForCs is set, in which case the Cs rows are numbered again from 1; calculate never
+ * otherwise resets it. Every Zm row is flagged as data, but a Cs row only when its BSID has three
+ * parts.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -19,9 +21,21 @@
 public class JZ_QD13_08Calculator extends JZ_DefaultCalculator
 {
 	/**
-	 * Starts at 1 and increases by one for each kind-50 row that is added.
+	 * Starts at 1 and increases by one for each kind-50 row that is added. It is set back to 1
+	 * before the Cs list when restartNoForCs is true.
 	 */
 	int no=1;
+	
+	/**
+	 * When true, the Cs rows are numbered from 1 instead of continuing the Zm numbering.
+	 */
+	protected boolean restartNoForCs = false;
+	
+	public void setRestartNoForCs(boolean restartNoForCs)
+	{
+		this.restartNoForCs = restartNoForCs;
+	}
+	
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
@@ -37,7 +51,12 @@
 		// 获取措施表清单
 		List<ZMItemEntity> csList = this.costfile.getCsItemList().getSortedItems();
 		if (csList != null)
+		{
+			// The Cs section may start its own numbering
+			if (restartNoForCs)
+				this.no = 1;
 			itemList(csList,details,null,false);
+		}
 
 		return wrapper;
 	}
